The product list can already draw a progress row for a null entry, but the adapter gives callers no way to show or hide that row or to append a further page of products. Screens that load products in pages have to edit the backing list themselves and work out the right change notifications, and it is easy to end up with two spinners or a spinner in the middle of the list. `showSelected` can also land on a progress row and try to open details for a missing product.

The list should be able to show one loading row at its end and take further pages in its place. Opening the selection should never pick a progress row.

Today the adapter decides the row type purely from the entry: `getItemViewType` returns 0 for a null entry and 1 otherwise, and the null becomes a progress row that only has its bar set to indeterminate. Nothing in the adapter ever puts a null into the list, though. The only ways to change the contents are `setProducts`, which swaps the reference and calls `notifyDataSetChanged`, and `clearProducts`, which empties the list in place. A paging screen that wants a spinner while the next page loads has to add a null to the list it handed in, pick the matching notify call, and then remember to take the null out again before appending real items. The adapter is the natural owner of that bookkeeping, because it already knows that a null means a progress row.

I want two public operations. `setLoading(boolean)` adds a single null at the end when turned on and removes it when turned off. `addProducts(List)` appends a page and first drops any trailing progress row, so the new products take the spinner's place. A small `isLoading()` answers whether the last entry is null, and `setLoading` uses it to stay idempotent: calling it twice with true still leaves only one spinner, and calling it with false when there is no spinner does nothing. Each path on an existing list reports exact notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted`) rather than `notifyDataSetChanged`, so the existing rows keep their state and the RecyclerView can animate the change.

One alternative the code suggests is to keep building a fresh list and pushing it through `setProducts`. That rebinds every row, and because `setProducts` takes an `ArrayList` and replaces the reference, it would break the shared-list contract that `clearProducts` relies on. Another alternative is a separate boolean flag that adds one to `getItemCount` for a footer. That would contradict the existing rule that the row type comes from a null entry, and `getItemViewType` and `onBindViewHolder` would both need special cases. Storing the null in the list keeps all of the existing binding code correct without change.

The list stays caller-owned, so `addProducts` and `setLoading` mutate the same object the caller supplied. That list therefore has to be mutable, which is probably already the case, since `clearProducts` removes from it. I am updating the field comment to say this. The constructor accepts a null list. In that case `setLoading` does nothing, and `addProducts` creates its own `ArrayList` from the page and calls `notifyDataSetChanged`, because there is no previous range to describe. An empty page with an existing list removes the spinner if there was one and reports no insertion.

`showSelected` has a real gap here. With selectedPosition -1 it forces the selection to 0 and calls `showDetails(products.get(0))`. If that entry is a progress row, it passes null, either into `openScreen` or into a new details fragment. Under the new code, the target position is worked out first. If the entry there is null the method returns without storing it as the selection, so a progress row is never highlighted or opened.

Here is an example. The list has three products and a trailing progress row, so its size is 4, and the caller passes two products to `addProducts`. `setLoading(false)` sees that the last entry is null, removes index 3 and reports row 3 as removed. The start index is then 3, two items are appended for a total of 5, and rows 3 and 4 are reported as inserted. Under the present code, the caller would have to reproduce that sequence by hand.

For `showSelected`, take a list that holds only a progress row and a selection of -1. The present code passes the check 1 > -1, sets the selection to 0 and calls `showDetails(null)`. The new code finds a null at position 0, returns, and leaves the selection at -1. With three real products and a selection of -1, both versions select 0 and open the first product.

Tests should cover several cases. Calling `setLoading(true)` twice should give exactly one trailing null, and `setLoading(false)` on a list without one should be a no-op. `addProducts` should replace a trailing spinner and report exact ranges. `addProducts` on an adapter built with a null list should work. `showSelected` should not open anything when the first entry is a progress row. I am also updating the class header to describe the new operations.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProductModel entries to a RecyclerView and opens a product's details when its
  * row is tapped. A null entry becomes a progress row (view type 0), and every other entry becomes
- * a product row (type 1). bindProduct fills each product row, and its labels and visibility depend
- * on the wholesale flag and the current connection's settings. Binding, click handling,
+ * a product row (type 1). setLoading keeps at most one such progress row at the end of the list,
+ * and addProducts appends a page of products in its place. bindProduct fills each product row, and
+ * its labels and visibility depend on the wholesale flag and the current connection's settings.
+ * Binding, click handling,
  * showSelected and clearSelection all share the selected position. showDetails sends the product
  * either to a TwoPaneActivity or, in one-pane mode, to a new ProductDetailsFragment shown on a
  * OnePaneActivity.
@@ -52,8 +54,8 @@
     @Nullable
     private Activity activity;
     /**
-     * Kept by reference, not copied, so clearProducts removes entries from the same list object
-     * the caller supplied.
+     * Kept by reference, not copied, so clearProducts, addProducts and setLoading change the same
+     * list object the caller supplied. Only addProducts on a null list creates a list of its own.
      */
     @Nullable
     private List<ProductModel> products;
@@ -101,14 +103,18 @@
     /**
      * Opens details for the current selection and defaults to the first row when nothing is
      * selected. Example: with 3 products and selectedPosition -1, the check -1 < 3 passes, the
-     * selection becomes 0 and the first product opens; with 0 products nothing happens.
+     * selection becomes 0 and the first product opens; with 0 products nothing happens. A progress
+     * row is never selected or opened.
      */
     public void showSelected() {
         int itemsCount = products.size();
         if (itemsCount >= 1 && itemsCount > selectedPosition) {
-            if (selectedPosition == RecyclerView.NO_POSITION)
-                selectedPosition = 0;
-            showDetails(products.get(selectedPosition));
+            int position = (selectedPosition == RecyclerView.NO_POSITION) ? 0 : selectedPosition;
+            // A progress row has no product to open.
+            if (products.get(position) == null)
+                return;
+            selectedPosition = position;
+            showDetails(products.get(position));
         }
     }
 
@@ -232,6 +238,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of products, dropping a trailing progress row first so the new rows take its
+     * place. Example: with 3 products and a progress row, adding 2 products removes row 3 and
+     * inserts rows 3 and 4.
+     */
+    public void addProducts(@NonNull List<ProductModel> newProducts) {
+        if (products == null) {
+            products = new ArrayList<>(newProducts);
+            notifyDataSetChanged();
+            return;
+        }
+        setLoading(false);
+        int start = products.size();
+        products.addAll(newProducts);
+        if (!newProducts.isEmpty())
+            notifyItemRangeInserted(start, newProducts.size());
+    }
+
+    /**
+     * Shows or hides one progress row after the last entry. Repeating the current state does
+     * nothing, so at most one trailing progress row exists.
+     */
+    public void setLoading(boolean loading) {
+        if (products == null || loading == isLoading())
+            return;
+        if (loading) {
+            products.add(null);
+            notifyItemInserted(products.size() - 1);
+        } else {
+            int last = products.size() - 1;
+            products.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoading() {
+        return products != null && !products.isEmpty() && products.get(products.size() - 1) == null;
+    }
+
     private void bindProduct(@NonNull ProductViewHolder holder, @NonNull final ProductModel product) {
         // Captured once, from the first holder bound, and before any detail view below is created.
         if (defaultTextColors == null)
